When the job category screen opens without a network connection, it shows a toast and then nothing else. The list is never loaded, and the only way to try again is to leave the screen and come back. A failed or empty load is no better: the loading views either vanish or give way to an empty list, again with no way to recover. Whenever loading cannot produce categories, the screen should say so in place of the loading label and let the user tap that label to check the network again and reload.

Today onCreate calls findId and then decides once. If internetState() is true, initView runs. That sets up the history header and starts the worker thread. If it is false, the screen only gets the "请检查网络！" toast. The comment above that branch says so directly: otherwise the list is never filled. The progress bar and the loading label keep whatever state the layout gives them, probably still showing "loading". Nothing on the screen can restart the process.

The worker thread in initView has the same dead end. Its catch block posts the "响应超时！" toast and sets expandableListView, progressBar and textView all to GONE, which leaves a blank area. The more common failure probably never reaches that catch. As far as I know load handles its own exceptions, and it skips both sentinel replies. So a failed category request most likely leaves list_compamy empty. The thread then builds mExpandAdapter over zero groups, sleeps two seconds and posts runnable. That attaches the empty adapter and hides the loading views. The result is a blank screen with no message at all.

What I want is one recovery path for all three cases: no network at start, an exception in the worker, and a load that ends with no categories. In each case the loading label itself becomes the prompt. It is already a TextView in the right place, and it is already hidden or shown alongside the progress bar. Tapping it checks internetState() again. If the network is still missing, the existing "请检查网络！" toast appears and the prompt stays. Otherwise the load runs again.

To make the load repeatable, I move the thread start out of initView into its own private method. initView keeps the history and clear-button setup and calls the new method at its end. On the first successful path the behaviour does not change. A retry should not redo the history setup. Doing so would read the table again and register another listener on the clear button. Only the loading part runs again.

There is a wrinkle. When the network is missing at start, initView has never run, so the history header is empty and db is still null. I use db == null as the marker. db is only assigned inside initView, so if it is null the retry calls initView, which sets up the history and then starts loading. If db is set, the retry calls only the loading method. A separate boolean flag would do the same job, but db already carries exactly that information and nothing else sets it.

The loading method has to reset state before it starts the thread. load appends to list_compamy and list_company in the same loop pass, and the adapter reads them by index. A second attempt after a partial failure would otherwise append new rows after stale ones. Worse, it could leave the two lists with different lengths. So both lists are cleared first. That is safe: the only time a retry is possible, no adapter built on these lists is attached to the view. In the empty case no adapter is built at all. In the exception case mex may exist but was never set on expandableListView. Clearing them on the main thread is also safe, because the retry prompt only appears after the previous worker has posted its result and finished.

The loading method also restores the loading appearance. It makes the progress bar, the label and the list visible again. It puts the label's original text back and removes the click listener, so a second tap during a load cannot start a second thread. I do not want to hard-code a guess at what the label says in the layout. Instead findId saves textView.getText() into a new field, and the loading method restores that. findId always runs before anything else uses the views, so the saved text is the layout's own.

Inside the worker, after load returns, I check list_compamy.isEmpty(). If it is empty, I post a Runnable that shows the prompt "加载失败，点击重试" and return without building the adapter or sleeping. If it is not empty, the existing sequence stays the same: build mExpandAdapter, sleep 2000 ms, post runnable. The catch block keeps its "响应超时！" toast but calls the prompt instead of hiding everything. That deliberately changes what the user sees after an exception: the label stays visible with the retry text, where before it was GONE. expandableListView and progressBar are still set to GONE as before.

The prompt helper runs only on the main thread, either from onCreate or from a posted Runnable. It hides the list and the progress bar, sets the given message on the label, makes the label visible and installs the tap listener. The no-network case at start uses a different message, "网络不可用，点击重试", so the user can tell "no connection" apart from "the server gave nothing back". The toast in onCreate stays as it is.

An empty category list can also mean the server legitimately answered "无搜索记录". In that case a retry prompt is still better than a blank screen. Tapping it simply asks again and gives the same prompt back if nothing changed. I do not try to tell that sentinel apart from a real failure, because load does not expose which reply it got.

Two examples. Suppose the network is up but the "PositionType" request gives "未获得数据". Under the present lines, load adds nothing, an adapter over zero groups is attached after two seconds and the loading views disappear. Under the new lines, list_compamy.size() is 0 right after load, the two-second sleep is skipped, and the label reads "加载失败，点击重试". A tap with the network up clears both lists and shows the original loading text and progress bar again. Then the worker starts over.

Now suppose internetState() is false in onCreate. Today the user sees the toast and then a screen that never changes. With the change, the same toast appears and the label reads "网络不可用，点击重试". A tap while still offline repeats the toast and does nothing else. A tap after the connection returns finds db null and runs initView. That fills the history header, possibly making the clear button visible, and then starts loading.

Besides the code, the onCreate comment is now false and must be rewritten. The comment above the worker thread needs to describe the new failure outcome. The header comment should mention the retry prompt. The outside uses only construct the activity through an intent and fetch it as the current activity of a tab host, so nothing they rely on changes.

A test should pin down several things. After a load that yields no categories, the label is visible with "加载失败，点击重试" and the progress bar and list are GONE. Clicking the label while offline leaves that state unchanged. Clicking it while online restores the original loading text, clears the click listener, and after a successful second load gives list_compamy and list_company equal sizes with no duplicated groups. Starting offline shows "网络不可用，点击重试", and a later successful retry sets up the history header exactly once.

@@ -5,7 +5,8 @@
  * index, and the results reach the views through the Handler. Tapping a grid cell saves its name
  * to the search-history table and opens Job_Style_listViewActivity with that subcategory's classid
  * and name. The header shows the first three saved history entries, with a button that clears
- * them.
+ * them. When there is no network at start, or a load fails or yields no categories, the loading
+ * label turns into a prompt; tapping it checks the network again and reloads the categories.
  */
 package com.ZalreLor.Job;
 
@@ -67,6 +68,8 @@
 	private int index = 1;
 	private mExpandAdapter mex;
 	private ProgressBar progressBar;
+	// 加载提示控件原本的文字，重试时恢复
+	private CharSequence loadingText;
 	
 
 	private Button clear;// 清空按钮
@@ -101,11 +104,13 @@
 		handler = new Handler();
 		findId();
 		// The view is only set up and the load only started when internetState() is true. Otherwise
-		// a toast is shown and the list is never filled.
+		// a toast is shown and the loading label becomes a retry prompt, which runs initView once
+		// the network is back.
 		if (myApplication.internetState()) {
 			initView();
 		} else {
 			Toast.makeText(Full_Time_hot_Activtiy.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+			showRetry("网络不可用，点击重试");
 		}
 	}
 	/**
@@ -118,6 +123,7 @@
 		rela = (RelativeLayout)findViewById(R.id.rela);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		textView = (TextView)findViewById(R.id.loading);
+		loadingText = textView.getText();
 		expandableListView = (ExpandableListView)findViewById(R.id.list);
 	}
 
@@ -177,14 +183,38 @@
 				}
 			});
 		}
+		startLoading();
+	}
+
+	/**
+	 * Clears both category lists, shows the loading views again and starts the worker thread.
+	 * Called from initView and from the retry prompt, always on the main thread.
+	 */
+	private void startLoading(){
+		list_compamy.clear();
+		list_company.clear();
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		textView.setText(loadingText);
+		textView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		expandableListView.setVisibility(View.VISIBLE);
 		// Network calls, adapter construction and a 2-second wait run on this worker thread. The
-		// adapter, or on a failure the message, reaches the views through handler.post, so that
-		// the view work happens on the main thread.
+		// adapter, or on a failure or an empty result the retry prompt, reaches the views through
+		// handler.post, so that the view work happens on the main thread.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
 					load();
+					if (list_compamy.isEmpty()) {
+						handler.post(new Runnable() {
+							public void run() {
+								showRetry("加载失败，点击重试");
+							}
+						});
+						return;
+					}
 					mex = new mExpandAdapter(Full_Time_hot_Activtiy.this,
 							list_compamy, list_company);
 					Thread.sleep(2000);
@@ -193,9 +223,7 @@
 					handler.post(new Runnable() {
 						public void run() {
 							Toast.makeText(Full_Time_hot_Activtiy.this, "响应超时！", Toast.LENGTH_SHORT).show();
-							expandableListView.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-							textView.setVisibility(View.GONE);
+							showRetry("加载失败，点击重试");
 						}
 					});
 				}
@@ -213,6 +241,32 @@
 			textView.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * 加载失败或没有网络时，把加载提示改为重试提示，点击后重新检查网络并加载。
+	 * Runs on the main thread. initView is used when it has never run (db is still null),
+	 * otherwise only the loading part is started again.
+	 */
+	private void showRetry(String message){
+		expandableListView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		textView.setText(message);
+		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!myApplication.internetState()) {
+					Toast.makeText(Full_Time_hot_Activtiy.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (db == null) {
+					initView();
+				} else {
+					startLoading();
+				}
+			}
+		});
+	}
 
 	/**
 	 * 加载控件的数据
